The image upload step in ClassSendQuestionService is hard to follow. Its progress is held in four places at once: an array rebuilt for every image, a path list that is emptied as uploads finish, the list of returned URLs and a separate starting count. The service also repeats the request in fields. Please make progress readable from one place. Upload order, the order of posted URLs and questions without images must behave as today. The submitted list of local paths should no longer be emptied along the way, so a list that cannot shrink works too.

The upload step is a chain: uploadImages sends one file, and the success callback calls uploadImages again for the rest. That shape suits an asynchronous client, and I want to keep it. What makes it hard to read is the bookkeeping. The method takes six parameters, and four of them (urls, localUrls, uploadedUrls and totalImages) describe the same thing, namely how far the chain has come.

Those four have to move in step. On each success the callback adds the result to uploadedUrls, removes the head of localUrls, copies what is left into a new array, and passes all of it on with the unchanged totalImages. The array is only ever used for its length and its first element. A reader has to check all of this before trusting that the right file goes out next.

The final check shows the cost. When urls is empty, the else branch still asks whether uploadedUrls.size() equals totalImages. Within this chain every success adds one URL and removes one path, so the two numbers agree whenever the array runs out. The condition looks as if it guards against a partial upload, yet it has no branch for the case where it fails. It would simply do nothing.

There is also a side effect. The localUrls that gets drained is the very list taken from messageVo.getLocalUrls(), so the service eats its own input while working. If that list has a fixed size, such as one from Arrays.asList, the first successful upload reaches localUrls.remove(0) and throws UnsupportedOperationException. I don't know that any caller sends such a list, but nothing in the upload needs the removal.

The simplest cure is to notice that uploadedUrls already carries the progress. Uploads run one after another and each success appends one entry, so its size is both the number of finished images and the position of the next one in localUrls. The chain goes on while uploadedUrls.size() is less than localUrls.size(), and the next file is localUrls.get(uploadedUrls.size()). The array, the removal and the count all fall away.

I consider an explicit index parameter and decide against it. It would always equal uploadedUrls.size(), so I would be swapping one duplicate for another. An Iterator over the paths would also work, but it hides the position and keeps its own state beside the result list. A plain loop is no option, because the result of each upload only arrives in the callback, and starting all uploads together would give up the guaranteed order.

Take two local paths, a.jpg and b.jpg, one remote URL r1 already on the object, and uploads that return u1 and u2. Today the first call gets an array of two and sends a.jpg. After that success uploadedUrls is [u1], localUrls has shrunk to [b.jpg], and the array has one element. After the second success the array is empty, 2 equals 2, and the object receives [r1, u1, u2].

With the new lines the same input starts with sizes 0 and 2, so element 0, a.jpg, goes out. Then the sizes are 1 and 2, and element 1, b.jpg, follows. At 2 and 2 the else branch runs and builds the same [r1, u1, u2]. The difference is in localUrls: it still holds both paths until setLocalUrls(null) detaches it from the object. If b.jpg never succeeds, the list still has two entries, where today only b.jpg would be left.

The fields need the same treatment. submitVo, classId and totalImages are private copies of values that onStartCommand already has as locals or, for the count, can read from the local messageVo, and passes on as arguments. They are worse than redundant in a service, because a second start command overwrites them while an earlier chain may still be running. The present chain is safe only because it reads its parameters, so the fields invite a later mistake. I drop those three and pass messageVo directly, also in the branch without images.

localUrls is different, since it is not private and another class in the package could in principle read it. I leave the field and its assignment in place, while uploadImages keeps working on its own parameter of that name. Anyone who did watch the field would now see the full list instead of a shrinking one, which is the one visible effect of this work.

The merging of URLs can be said more directly as well. The loop that copies getImgURLs() element by element becomes an addAll over Arrays.asList, which needs one import. The null check has to stay, because Arrays.asList fails on a null array. The length test can go, since an empty array contributes nothing. Remote URLs still come first and the uploads after them.

Some things I leave alone on purpose. The branch without images still calls submitQuestion by itself. Sending it through uploadImages with an empty list would look tidy, but it would turn a null getImgURLs() into an empty array, and the server might treat those differently. The catch blocks keep printing the stack trace, and both setters stay inside the try as they are now.

Comments have to follow the code. The remarks about removing the first entry and about totalImages describe steps that no longer happen, so they are replaced by a short account of how the two lists relate. The note that the next statement dereferences the submitVo extra is slightly off today, because two assignments come first. With them gone it is simply true.

Callers are not affected: ClassPostQuestionActivity starts the service through an Intent, and ClassInteractionTest drives it with startCommand, so neither touches the private method. A test should pin the order of upload calls for two or three images, the final array with and without remote URLs, and the untouched local list when a later upload does not succeed. A case with a list from Arrays.asList is worth having, because it separates the old behaviour from the new.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,10 +33,8 @@
  */
 
 public class ClassSendQuestionService extends Service{
-    private ImgUrlVo submitVo = null;
     List<String> localUrls = null;
-    private long classId;
-    private int totalImages =0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,21 +51,18 @@
         long classId = mIntent.getLongExtra("classId", 0);
         // The intent must carry a submitVo extra, because the next statement dereferences it.
         ImgUrlVo messageVo = (ImgUrlVo)mIntent.getSerializableExtra("submitVo");
-        this.submitVo = messageVo;
-        this.classId = classId;
 
         //取到之后先上传图片
         if (messageVo.getLocalUrls() != null && messageVo.getLocalUrls().size() > 0) {
-            localUrls =  messageVo.getLocalUrls();
-            totalImages = localUrls.size();
-            // Each step uploads the first entry of localUrls, removes it and recurses on the rest.
-            // totalImages keeps the starting count so the end can be checked.
-            uploadImages(localUrls.toArray(new String[localUrls.size()]), submitVo, classId, localUrls, new ArrayList<String>(), totalImages);
+            localUrls = messageVo.getLocalUrls();
+            // Each step uploads the first image that has no URL yet, and its success callback
+            // starts the next step. The list of returned URLs starts out empty.
+            uploadImages(localUrls, new ArrayList<String>(), messageVo, classId);
         }
         //如果没有图片直接上传
         else {
             try {
-                submitQuestion(submitVo, classId);
+                submitQuestion(messageVo, classId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,18 +72,20 @@
     }
 
     //循环所有的图片上传
-    private void uploadImages(String[] urls, final ImgUrlVo submitVo, final long classId, final List<String> localUrls, final List<String> uploadedUrls, final int totalImages) {
+    // uploadedUrls holds one URL per finished image, in the order of localUrls. Its size is
+    // therefore also the position of the next image to upload. localUrls itself is only read.
+    private void uploadImages(final List<String> localUrls, final List<String> uploadedUrls, final ImgUrlVo submitVo, final long classId) {
 
-        // The recursion ends when no local paths remain.
-        if (urls.length != 0) {
-            ApiClient.uploadAvatarFile(urls[0], new PagedJsonCallback() {
+        // The recursion ends when every local path has its URL.
+        if (uploadedUrls.size() < localUrls.size()) {
+            String nextUrl = localUrls.get(uploadedUrls.size());
+            ApiClient.uploadAvatarFile(nextUrl, new PagedJsonCallback() {
                 @Override
                 public void onSuccess(String result, int totalPages, String ex) {
                     // URLs are appended in completion order. Uploads run one after another, so
                     // this matches the original order.
                     uploadedUrls.add(result);
-                    localUrls.remove(0);
-                    uploadImages(localUrls.toArray(new String[localUrls.size()]), submitVo, classId, localUrls, uploadedUrls, totalImages);
+                    uploadImages(localUrls, uploadedUrls, submitVo, classId);
                 }
 
                 @Override
@@ -100,28 +98,22 @@
                 }
             });
         }
-        //上传完了最后，如果大小和原来的大小一样，则直接上传
+        //所有图片上传完成，提交问题
         else {
-            // Posts only when every image produced a URL. For example, 3 local images need 3
-            // results.
-            if (uploadedUrls.size() == totalImages) {
-                List<String> urlList = new ArrayList<String>();
-                // Remote URLs already on the object come first, and the new uploads follow them.
-                if (submitVo.getImgURLs() != null && submitVo.getImgURLs().length != 0) {
-                    for (String url : submitVo.getImgURLs()) {
-                        urlList.add(url);
-                    }
-                }
-                urlList.addAll(uploadedUrls);
-                try {
-                    // Local paths are cleared so that only remote URLs are sent with the question.
-                    submitVo.setLocalUrls(null);
-                    submitVo.setImgURLs(urlList.toArray(new String[urlList.size()]));
-                    submitQuestion(submitVo, classId);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<String> urlList = new ArrayList<String>();
+            // Remote URLs already on the object come first, and the new uploads follow them.
+            if (submitVo.getImgURLs() != null) {
+                urlList.addAll(Arrays.asList(submitVo.getImgURLs()));
+            }
+            urlList.addAll(uploadedUrls);
+            try {
+                // Local paths are cleared so that only remote URLs are sent with the question.
+                submitVo.setLocalUrls(null);
+                submitVo.setImgURLs(urlList.toArray(new String[urlList.size()]));
+                submitQuestion(submitVo, classId);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
